Several checks in the clean tests use a bare assertTrue. When one fails, JUnit reports only an AssertionError, with no hint of which package was stopped or which session date was stored. The package check also runs a regular expression with unescaped dots, so it accepts names that merely look like the expected ones. These checks should state the exact package names they accept and, on failure, report the actual value next to what was expected. That way a broken run of junk cleaning or CPU cooling explains itself. No existing expectation may be relaxed.

Three assertions in this class are written as assertTrue over a boolean. The junk cleaning test takes the package that the shadow activity manager last stopped and calls matches("com.recent|com.yesterday") on it. Both the junk cleaning and the CPU cooling tests then check that CleanerSession or CpuSession returns a getDate() greater than System.currentTimeMillis(). Each of these collapses to true or false before JUnit sees it, so a failure carries no message at all.

That leaves a failing run with nothing to go on. Suppose cleaning stopped com.old by mistake. The present line fails with an AssertionError and no text, and the reader has to rerun under a debugger to learn the package. The same applies when a session date is stored wrongly, say as 0 or as a time in the past. The date is compared and then discarded, so the failure never shows it.

The regular expression has a second weakness. String.matches treats each dot as any character. The pattern "com.recent|com.yesterday" therefore also accepts "comXrecent" or "com_yesterday". The comment above the check says that both names are accepted, which means those two exact names. The check should compare strings for equality, not run a pattern.

I want one assertion for "the stopped package is one of these names" and one for "this session date lies ahead of now". Each should build its failure message from the values involved. Two small private static helpers next to scanAndClean keep the test methods short. They also let both tests share the date check instead of repeating the comparison and the message. The helpers still call assertTrue, but with its message overload, which is already part of org.junit.Assert.

For the package I use Arrays.asList(expected).contains(stopped), and the message includes Arrays.toString of the accepted names. This needs one new import, java.util.Arrays, which belongs to the standard library. Equality is exactly what the comment describes, and it removes the loose dots. Hamcrest matchers such as anyOf would also give readable output, but the file uses none today. assertThat is also deprecated in recent JUnit 4 releases, so I stay with what the file already imports.

For the date I take the date first and the current time second, which is the same order of evaluation as the present expression. The check is still a strict greater-than, so a date equal to now still fails, as it does today. The message names both numbers, for example "Session date 0 is not after" followed by the current millis. Both tests call the same helper, once with new CleanerSession(activity).getDate() and once with new CpuSession(activity).getDate().

Two examples. If the stopped package is "com.yesterday", the old line matches and passes, and the new helper finds it in the list and passes. If it is "com.old", the old line fails with an empty AssertionError. The new one fails with "Stopped com.old, expected one of [com.recent, com.yesterday]". A null package would currently throw a NullPointerException from matches. With the new helper it becomes an ordinary assertion failure that says "Stopped null", which describes the problem more honestly.

This tightens the checks and loosens none. Every package the old pattern accepted for real, which means com.recent and com.yesterday, is still accepted. Only look-alike names that the dots let through are now refused. The date checks keep their strict bound. The assertEquals calls around them, on the space in SessionManager and on the "1" size of a repeated launch, stay exactly as they are.

The comment "Either app may be the last one stopped, so both names are accepted" stays true and stays in place. The class header still describes what the tests cover. The helpers are private to this test class, so no other code depends on their names. I give each a one-line Javadoc in the file's style, stating when it fails.

What the tests pin down does not change: the last stopped package must be one of the two scanned apps, and each session date must lie in the future. What improves is the failure output. Each of these three checks now prints the offending value instead of a bare AssertionError.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanTest {
@@ -62,14 +64,26 @@
         return result;
     }
 
+    /** Fails with the stopped package and the accepted names unless it is one of them. */
+    private static void assertStoppedOneOf(String stopped, String... expected) {
+        assertTrue("Stopped " + stopped + ", expected one of " + Arrays.toString(expected),
+                Arrays.asList(expected).contains(stopped));
+    }
+
+    /** Fails with both times unless the session date lies ahead of now. */
+    private static void assertInFuture(long date) {
+        long now = System.currentTimeMillis();
+        assertTrue("Session date " + date + " is not after " + now, date > now);
+    }
+
     @Test
     public void junkCleanStopsTheScannedAppsAddsTheTotalAndStaysCleanForAWhile() {
         Activity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         scanAndClean(activity);
         // Either app may be the last one stopped, so both names are accepted.
-        assertTrue(shadowOf(Device.activityManager()).getBackgroundPackage().matches("com.recent|com.yesterday"));
+        assertStoppedOneOf(shadowOf(Device.activityManager()).getBackgroundPackage(), "com.recent", "com.yesterday");
         assertEquals(12L << 20, new SessionManager(activity).getSpace());
-        assertTrue(new CleanerSession(activity).getDate() > System.currentTimeMillis());
+        assertInFuture(new CleanerSession(activity).getDate());
 
         Activity again = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         // Opened again while the clean date lies ahead, it goes straight to the result with "1".
@@ -87,7 +101,7 @@
         scanAndClean(activity);
         // Unlike junk cleaning, cooling adds nothing to the total space freed.
         assertEquals(0, new SessionManager(activity).getSpace());
-        assertTrue(new CpuSession(activity).getDate() > System.currentTimeMillis());
+        assertInFuture(new CpuSession(activity).getDate());
 
         Activity again = Robolectric.buildActivity(CPUCoolerActivity.class).setup().get();
         assertEquals("1", Device.result(again).getStringExtra("size"));
